The extended player-controls binding hands out its slider and its time, duration and queue text views, but every caller has to fill them by hand. Each screen must work out the slider range and turn milliseconds into readable times. It also has to keep the slider value inside its range and write the queue position on its own. That is easy to get subtly wrong. The binding should be able to show a playback position against a track length, and a position within a queue, in one consistent way. It must behave sensibly when the length is unknown and when the queue is empty.

Today the class does one thing. Its constructor stores thirteen values in final fields, and getRoot returns root whatever variant holds. Nothing ever writes into progressSlider, timeText, durationText or queueText. Any code that wants the controls to reflect playback has to reach into those public fields and do the work itself. The binding is the one place that knows these views belong together. That makes it the natural place for the logic that keeps them agreeing with one another.

The part that goes wrong most easily is the slider. A Material Slider insists that its value lies between valueFrom and valueTo, and that valueTo is greater than valueFrom. A player often reports a duration of zero, or a negative "unknown" length, before a track is prepared. A naive caller that passes that straight to setValueTo ends up with an invalid slider. Positions can also briefly run past the duration, or be negative after a seek. So I want the clamping done once, here.

I add showProgress(positionMs, durationMs), both in milliseconds. When durationMs is greater than zero, the slider is set to run from 0 to durationMs. The position is clamped into [0, durationMs] and used as the value, and the slider is enabled. timeText shows the clamped position and durationText shows the length. When durationMs is zero or less, the length is unknown. The slider then gets a valid but meaningless range of 0 to 1, sits at 0, and is disabled so the user cannot seek. timeText still shows the position, floored at zero. durationText shows a fixed "--:--" placeholder, which I keep in a private constant so both the method and anyone reading the class see one value. I set valueTo before value in both branches, so the order never depends on the slider validating lazily.

For the text I add a private static formatTime helper. It truncates the milliseconds to whole seconds and prints m:ss, or h:mm:ss once the hours are non-zero. It uses Locale.ROOT so the digits and separators do not change with the device locale. For example, a position of 83500 ms becomes 83 seconds and prints "1:23". A duration of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and prints "1:02:05". Under the present lines neither call exists, so the views show whatever the layout or the last caller left in them.

The queue gets showQueuePosition(index, size), with index zero-based as queues usually are. A size of zero or less hides queueText with View.GONE instead of writing a made-up count. Otherwise the index is clamped into [0, size - 1], shown one-based as "position / size", and the view is made visible again. So index 2 of size 10 shows "3 / 10", and an out-of-range index of 12 with size 10 shows "10 / 10" rather than an impossible count.

I considered fixing the positional constructor instead. Its own comment warns that two MaterialTextViews passed in swapped order would go unnoticed. A builder would address that, but it changes how the object is made, not what it is for. The recurring cost for callers lies in rendering state. I also considered folding the formatting into getRoot or tying it to variant. variant currently changes nothing about what getRoot returns, though, and giving it a meaning now would be guesswork.

Float precision is worth a check. The slider works in floats, so very long durations lose millisecond precision. Converting a larger long never gives a smaller float, so the clamped position still never exceeds valueTo after conversion. The methods touch views, so like any view code they must be called on the main thread. Nothing else in the class changes. The constructor, the fields, variant and getRoot stay exactly as they are, and the new import is only java.util.Locale. The existing comments remain true, since the binding still looks nothing up and still exposes what it was given. I extend the class comment to say it can now render these positions.

A test should pin down several cases. showProgress with a positive duration should set the slider range and value and enable it. It should clamp a position above the duration down to the duration, and a negative one up to zero. A zero or negative duration should give a disabled slider at 0 with "--:--" in durationText. formatTime needs cases just under and at one hour, such as 3599000 ms giving "59:59" and 3600000 ms giving "1:00:00". showQueuePosition should hide the view for size 0, clamp an out-of-range index, and make the view visible again after an earlier hide.

@@ -16,9 +16,12 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Locale;
+
 /**
  * Same shape as BasicPlayerControlsBinding, plus durationText and queueText. variant is set by the
- * caller.
+ * caller. Besides exposing the views, it can render a playback position and a queue position into
+ * them, so callers do not each format times and clamp slider values themselves.
  */
 public final class ExtendedPlayerControlsBinding implements ViewBinding {
     /**
@@ -50,6 +53,8 @@
         this.queueText = queueText;
     }
 
+    private static final String UNKNOWN_TIME = "--:--";
+
     public final FloatingActionButton playFab;
     public final AppCompatImageButton nextButton;
     public final Slider progressSlider;
@@ -60,6 +65,44 @@
     public final MaterialTextView timeText;
     public final MaterialTextView durationText;
     public final MaterialTextView queueText;
+
+    /**
+     * Shows a playback position against a track length, both in milliseconds. The slider runs
+     * from 0 to durationMs and the position is clamped into that range. A durationMs of 0 or less
+     * means the length is unknown: the slider is disabled at 0 and durationText shows "--:--".
+     */
+    public void showProgress(final long positionMs, final long durationMs) {
+        if (durationMs <= 0L) {
+            this.progressSlider.setValueFrom(0f);
+            this.progressSlider.setValueTo(1f);
+            this.progressSlider.setValue(0f);
+            this.progressSlider.setEnabled(false);
+            this.timeText.setText(formatTime(Math.max(0L, positionMs)));
+            this.durationText.setText(UNKNOWN_TIME);
+            return;
+        }
+        final long clamped = Math.min(Math.max(0L, positionMs), durationMs);
+        this.progressSlider.setValueFrom(0f);
+        this.progressSlider.setValueTo((float) durationMs);
+        this.progressSlider.setValue((float) clamped);
+        this.progressSlider.setEnabled(true);
+        this.timeText.setText(formatTime(clamped));
+        this.durationText.setText(formatTime(durationMs));
+    }
+
+    /**
+     * Shows a zero-based index within a queue of the given size as "position / size", one-based.
+     * The index is clamped into the queue; a size of 0 or less hides queueText.
+     */
+    public void showQueuePosition(final int index, final int size) {
+        if (size <= 0) {
+            this.queueText.setVisibility(View.GONE);
+            return;
+        }
+        final int position = Math.min(Math.max(0, index), size - 1) + 1;
+        this.queueText.setText(String.format(Locale.ROOT, "%d / %d", position, size));
+        this.queueText.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final View getRoot() {
@@ -75,4 +118,15 @@
             }
         }
     }
+
+    private static String formatTime(final long ms) {
+        final long totalSeconds = ms / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds / 60L) % 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
